Callers of the audio player get no signal when playback really ends. signalEOS sets an end marker on the track, but the marker callback only writes a log line, so a previewer cannot tell when the last real audio has played out. Once the track runs dry, the player's clock also keeps adding wall time while the head stands still, so it runs past the end of the audio. Callers should be able to register for a one-time completion notice and also poll for completion. After completion the clock should hold at the end instead of drifting on.

Today the end-of-stream path stops halfway. signalEOS calls setNotificationMarkerPosition with nAudioSampleCount, writes half a second of silence and logs the head position. The track then calls onMarkerReached once the head crosses the marker, but that callback only logs "onMarkerReached". Nothing outside the class can learn that the written audio has finished. The previewer that drives this player calls signalEOS after its last writeFrame, so it is the obvious consumer of such a notice, and today it has nothing to wait on.

The clock has a related flaw. getCurrentTimeMs extrapolates with System.currentTimeMillis whenever mIsPlaying is true and the computed position has not changed since the last call. This smooths over the coarse updates of the head position during normal play. After the silence padding has drained, though, the head stops for good while mIsPlaying stays true. The position then grows with wall time without limit. Take 44100 Hz, a base of 0, and 88200 frames written before signalEOS. The head stops at 88200 plus 22050, which is 110250 frames, and the clock reads 110250*1000/44100, or 2500 ms. One second later the unchanged position gets the elapsed time added and reads 3500 ms, and it keeps climbing. Any video synced to this clock would run on past the end of the audio.

I want a completion state that both problems can hang on. signalEOS arms it, the marker callback fires it exactly once, and flush, rebase, stop and a new track clear it. The listener is a small interface nested in the player and takes the player as its argument, so one callback can serve several players. A setter registers it. A plain getter lets code that polls the clock check for completion without a callback. I keep these names public because callers have to use them.

Two flags describe the state. mEOSPending means signalEOS has armed the marker and no report has gone out yet. mPlaybackComplete means the report went out and stays true until something restarts the timeline. I keep them apart because they clear at different times. A pending marker must be cancelled when its audio is thrown away. A finished clock must start running again when the timeline moves. One flag would tangle those cases.

The threading needs care. onMarkerReached comes from the track's listener machinery, probably on the looper of the thread that built the track or on the main looper. signalEOS, flush and rebase run on the caller's thread. The report goes through one private method. It checks and clears mEOSPending, sets mPlaybackComplete and takes the listener under the object's lock. It then calls the listener outside the lock, so a listener that calls back into the player cannot deadlock. Both flags are volatile so getCurrentTimeMs and the getter can read them without locking. The check-and-clear under the lock is what keeps the notice to a single call, even if the marker and the zero-frame path below were to race.

In signalEOS I arm the flags before setting the marker, inside a synchronized block. If I armed them after, a marker that fires at once could land in the gap and be lost. The same block clears mPlaybackComplete, so a second signalEOS after more writes waits for the new marker and does not report again right away.

There is one edge case. If nothing has been written, nAudioSampleCount is 0 and the marker sits at position zero. A zero marker probably never fires, so the caller would wait forever. For a count of 0 or less I report completion directly from signalEOS after the silence write. In that one case the listener runs on the caller's thread. I state this next to the code.

Reusing the player after stop brings a real trap. nAudioSampleCount is documented as never reset, yet stop releases the track and a later configure builds a new one whose head starts at zero. With the stale count, the next end marker would sit far beyond the real end and fire late or never. I reset the count, and both completion flags, at the point where configure has just built the track and attached the listener. The callers I know of construct a fresh player after stop, so for them this changes nothing. The field comment that says the count is never reset must be rewritten to match.

flush discards queued audio, so the marker a pending EOS is waiting for may never be reached. flush now clears both flags through a synchronized helper. A stale marker callback is then ignored, and a clock that had stopped at the end extrapolates again. rebase clears only mPlaybackComplete, because a seek starts a new timeline. Audio already queued still plays unless a flush comes too, so a pending EOS there should still be reported. The seek path in the factory calls flush and then rebase, so both flags clear there. stop clears mEOSPending after the release attempt, next to where audioOutput goes to null. A released track cannot reach its marker, and a callback queued before release must not count.

onMarkerReached also compares the track it is given with audioOutput and ignores any other. After stop and configure, a callback from the old track could otherwise complete the new session. After stop, audioOutput is null and the comparison fails as it should.

The clock changes in one place: the extrapolation branch now also needs mPlaybackComplete to be false. After completion the head is reported as is. That means the clock still advances through the half second of silence while the head moves, then holds. In the example above it stays at 2500 ms instead of reading 3500 ms a second later. Before completion nothing changes: at 88200 frames past the rebase point with a 5000 ms base it still reads 7000 ms, and an unchanged reading 30 ms later still reads 7030. flush and rebase already set mPlayTimestamp to -1, so clearing the flag there cannot cause a jump from an old timestamp.

I considered stopping the clock by setting mIsPlaying to false in onMarkerReached. But mIsPlaying also steers the retry loop in writeFrame, and start and resume set it. Changing it from a callback thread would alter write behaviour for a caller that keeps writing. A separate flag keeps the write path unchanged. I also considered cancelling the marker on the track during flush, but that adds a track call whose meaning for a zero position I am not sure of. Ignoring the callback through the flag is enough.

A test should pin down several things. One signalEOS gives exactly one listener call, and the getter reports completion. Writing nothing and then calling signalEOS reports at once. flush before the marker suppresses the notice. getCurrentTimeMs stops growing once completion is reported and resumes extrapolation after flush or rebase. A player that is stopped and configured again places its next end marker at the frames written on the new track only.

@@ -3,7 +3,9 @@
  * builds the track once, and start, resume and pause drive it. writeFrame pushes PCM with
  * non-blocking writes and retries, counting the frames written. getCurrentTimeMs turns the head
  * position since the last rebase into milliseconds past the rebase pts, and extrapolates with
- * wall-clock time while the head stands still. signalEOS sets an end marker and pads with silence.
+ * wall-clock time while the head stands still. signalEOS sets an end marker and pads with silence;
+ * once the marker is reached a registered completion listener is told once, and the clock stops
+ * extrapolating until the next flush, rebase or new track.
  * After stop, or a failed configure, calls do nothing until configure builds a new track.
  */
 package com.vivo.videoeditorsdk.render;
@@ -25,8 +27,8 @@
     String TAG ="AudioPlayer";
     AudioTrack audioOutput;
     /**
-     * Counts the frames written over the track's whole life. It is never reset here, and signalEOS
-     * uses it as the end marker.
+     * Counts the frames written over the track's whole life. It is reset when configure builds a
+     * new track, and signalEOS uses it as the end marker.
      */
     int nAudioSampleCount = 0;
     int nChannelCount;
@@ -47,6 +49,22 @@
      */
     long mPlayTimestamp = -1;
     long mPreHeadPosition = -1;
+
+    /**
+     * Told once when the audio written before signalEOS has been played out.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(AudioPlayer player);
+    }
+
+    OnPlaybackCompleteListener mCompleteListener = null;
+    /**
+     * mEOSPending is set by signalEOS and cleared when completion is reported or cancelled.
+     * mPlaybackComplete is set by the report and stays set until flush, rebase, signalEOS or a new
+     * track clears it.
+     */
+    volatile boolean mEOSPending = false;
+    volatile boolean mPlaybackComplete = false;
 
 
     /**
@@ -78,6 +96,10 @@
                         minBufferSize, AudioTrack.MODE_STREAM);
 
                 audioOutput.setPlaybackPositionUpdateListener(this);
+                // A new track starts at head position zero, so the end marker must count only
+                // frames written to it, and no completion carries over from an earlier track.
+                nAudioSampleCount = 0;
+                cancelPlaybackComplete();
             } catch (Exception e) {
                 LogJoiner.k("configure exception ", TAG, e);
                 // On failure audioOutput stays null, so the other methods return early.
@@ -95,6 +117,9 @@
         try {
             // Clearing the timestamp stops extrapolation until the reported position next changes.
             mPlayTimestamp = -1;
+            // Flushed audio never plays, so a pending end marker is cancelled and a clock that
+            // stopped at the end runs again.
+            cancelPlaybackComplete();
             audioOutput.flush();
         } catch (Exception e) {
             LogJoiner.k("flush exception ", TAG, e);
@@ -116,8 +141,10 @@
         // the base is returned.
         long nCurrentPosPreviousBuffered = (currentOutput * 1000 / (nSampleRate)) + nTimeBaseMs;
 
-        // while the head position stands still, extrapolate with the system clock
-        if (mIsPlaying) {
+        // while the head position stands still, extrapolate with the system clock. Once playback
+        // has completed the position is reported as is, so the clock holds at the end of the audio
+        // and its silence padding instead of running on.
+        if (mIsPlaying && !mPlaybackComplete) {
             // A changed position is reported as is and timestamped. An unchanged one gets the
             // elapsed wall time added, so 7000 ms still unchanged 30 ms later reports 7030.
             if (mPreHeadPosition != nCurrentPosPreviousBuffered) {
@@ -167,6 +194,9 @@
         // extrapolating from the old base.
         mPreHeadPosition = -1;
         mPlayTimestamp = -1;
+        // A new timeline lets the clock extrapolate again. A pending end marker stays armed,
+        // because audio still queued will play unless a flush discards it.
+        mPlaybackComplete = false;
     }
 
     @Override
@@ -186,6 +216,11 @@
     public void signalEOS() {
         if (audioOutput == null) return;
         try {
+            // Armed before the marker is set so a marker that fires at once is not lost.
+            synchronized (this) {
+                mPlaybackComplete = false;
+                mEOSPending = true;
+            }
             // The marker is set at the total frames written, so the track calls onMarkerReached
             // once all real audio has played.
             audioOutput.setNotificationMarkerPosition(nAudioSampleCount);
@@ -197,6 +232,11 @@
             // Read only for the log line.
             int currentAudioPts = audioOutput.getPlaybackHeadPosition();
             Logger.i(TAG, "playAudioData audio input end audioSampleCount " + nAudioSampleCount + " Current count " + currentAudioPts);
+            // With nothing written the marker sits at zero and probably never fires, so completion
+            // is reported here straight away, on the caller's thread.
+            if (nAudioSampleCount <= 0) {
+                reportPlaybackComplete();
+            }
         } catch (Exception e) {
             LogJoiner.k("signalEOS exception ", TAG, e);
         }
@@ -227,6 +267,8 @@
                 LogJoiner.k("stop exception ", TAG, e);
             }
         }
+        // A released track can no longer reach its end marker.
+        mEOSPending = false;
         // Cleared even if release threw, so a later configure builds a new track.
         audioOutput = null;
         if (null != mDumper) {
@@ -310,6 +352,44 @@
     @Override
     public void onMarkerReached(AudioTrack track) {
         Logger.v(TAG,"onMarkerReached");
+        // Only the marker of the current track counts; a callback from a released track is ignored.
+        if (track != audioOutput) return;
+        reportPlaybackComplete();
+    }
+
+    /**
+     * Registers the listener told once when the audio written before signalEOS has played out.
+     * It is usually called on the looper the track reports on, and on the caller's thread when
+     * signalEOS finds nothing was written. Pass null to stop listening.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * True from the completion report until flush, rebase, signalEOS or a new track clears it.
+     */
+    public boolean isPlaybackComplete() {
+        return mPlaybackComplete;
+    }
+
+    private synchronized void cancelPlaybackComplete() {
+        mEOSPending = false;
+        mPlaybackComplete = false;
+    }
+
+    private void reportPlaybackComplete() {
+        OnPlaybackCompleteListener listener;
+        synchronized (this) {
+            // Check and clear under the lock so the listener is told only once.
+            if (!mEOSPending) return;
+            mEOSPending = false;
+            mPlaybackComplete = true;
+            listener = mCompleteListener;
+        }
+        Logger.i(TAG, "playback complete");
+        // Called outside the lock so the listener may call back into the player.
+        if (listener != null) listener.onPlaybackComplete(this);
     }
 
     @Override
